The reset_all_generators command is all or nothing. Running it zeroes every node with GenProgress in the scanned chunks and hands objective points back at once. The scanned area is whole chunks, so it often reaches past the typed radius, and there is no way to see beforehand how many nodes would be hit. Operators need a safe way to check first. It should report how many nodes a reset would touch and how many GenLeft and PanelLeft points it would return, without changing any block entity or objective. The check should work with or without a radius, and the normal reset should behave exactly as it does now.

Today `executeReset` turns the block radius into a chunk radius with `radius >> 4`. It scans a square of loaded chunks around the source. Every block entity whose persistent data has `GenProgress` gets its progress set to 0, `GenCompleted` set to false and `ActiveRepairers` removed. If the entity is an objective node that was already counted (`IsObjNode` and `ObjCounted` both true), it clears `ObjCounted` and calls `GeneratorNetworkManager.updateObjective` with 1 for either "PanelLeft" or "GenLeft". The choice depends on whether the block's description id contains "electrical_panel". Each touched entity is marked changed and gets a flag-3 block update. The final message is broadcast to operators through the `true` argument of `m_288197_`.

The command has two weaknesses. Running it cannot be undone. It also works on whole chunks, so it reaches further than the number the operator typed. A radius of 20 gives `chunkRadius` 1, which means a 3 by 3 block of chunks. Any radius under 16 still scans the source's own chunk in full. The default 300 becomes 18, so 37 by 37 chunks are scanned. An operator who wants to know how much a reset would affect, and how it would move the objective counters, can only find out by doing it. Objective points are the most sensitive part, because those counters are shared state.

I want a preview mode reached by a trailing literal, `preview`. It fits both existing forms: `/reset_all_generators preview` uses the default 300, and `/reset_all_generators <radius> preview` uses the given radius. In Brigadier, a literal child beside the `radius` argument does not clash, because the literal is tried first and "preview" is not an integer anyway. I considered a boolean argument, but it would need another argument type import and would read worse at the console. A separate command would repeat the whole scan. Passing a `preview` flag into `executeReset` keeps a single scan loop, so the preview matches exactly what a real reset would select.

Inside the loop, I read the objective state before writing anything. `objCounted` is computed from `IsObjNode` and `ObjCounted`, and when it is true `objName` is worked out the same way it is now. In preview mode the loop increments `count`, adds one to `genPoints` or `panelPoints` depending on `objName`, and continues before any write, `m_6596_` or `m_7260_` call. In the real mode the same writes happen as before. The objective branch just uses the precomputed `objCounted` and `objName`, clears `ObjCounted` and calls `updateObjective` with 1. Reading those two tags earlier does not change the result, since the earlier writes only touch `GenProgress`, `GenCompleted` and `ActiveRepairers`. The block-state lookup that decides the objective name does not depend on persistent data at all.

I only tally the point counters in preview. The normal reset message stays character for character, including the broadcast to operators, as the task asks. The preview message goes only to the caller, with `false` as the second argument. Nothing changed, so there is nothing to announce or log to other operators. It reports the node count, the radius as typed, and the two objective totals under the names GenLeft and PanelLeft that the counters already carry. It uses the same "[BBN]" prefix and Russian wording, with a different colour so it is not mistaken for a completed reset. The return value stays `count` in both modes, so a command block or `execute store` gets a number that means the same thing.

Here is an example. Say the source's chunk holds two nodes. One is an ordinary generator with some progress. The other is an electrical panel with `IsObjNode` and `ObjCounted` true. Today `/reset_all_generators 10` resets both, adds 1 to PanelLeft, and broadcasts "Успешно сброшено узлов: 2 (в радиусе 10 блоков)". With `/reset_all_generators 10 preview`, both nodes keep their data and PanelLeft is untouched. The caller alone sees 2 nodes, GenLeft 0 and PanelLeft 1, and the command returns 2. Running `/reset_all_generators 10` afterwards gives exactly today's result.

For edge cases: unloaded chunks are still skipped in preview, because the loaded check comes before the loop body, so the preview reflects what a reset would touch at that moment. A node with `IsObjNode` but not `ObjCounted` leaves `objName` null and adds to neither total, which matches the fact that a real reset would not call `updateObjective` for it. A block entity without `GenProgress` is ignored in both modes. The `continue` is inside the inner for-each over the chunk's block entities, so it only skips to the next entity.

Several other things have to change. The registration gains the two `preview` literals, and the existing `executes` calls pass `false`. The header comment and the permission comment above the registration should mention the preview so they are no longer incomplete. The existing comment about `ObjCounted` moves up to where the flag is now read. No new imports are needed: `Commands.m_82127_` already builds literals in this file, and string comparison with `equals` is plain Java.

A test should pin down several things. A preview leaves every tag on a sample node unchanged and does not call `updateObjective`. It returns the same count that a following real reset returns. It splits panel and generator objective points correctly. It should also confirm that the plain and radius forms without `preview` still reset, return the count and broadcast as before.

The name other code might rely on is the command itself, and its existing forms keep their syntax and effect. `executeReset` is private, so widening its parameter list affects nothing outside this class. No stored tag names or objective names change, so saved worlds and `GeneratorNetworkManager` see exactly what they see today.

@@ -3,7 +3,9 @@
  * walks loaded chunks in a square around the source position. Each block entity with a GenProgress
  * entry has its progress zeroed, its completion flag and active repairers cleared, and any counted
  * objective point handed back through GeneratorNetworkManager. The entity is then marked changed
- * and a block update is sent, undoing what add_gen_progress builds up.
+ * and a block update is sent, undoing what add_gen_progress builds up. A trailing "preview" runs
+ * the same scan but changes nothing: it only reports how many nodes and objective points a reset
+ * would affect.
  */
 package net.mcreator.bbn;
 
@@ -25,21 +27,31 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Permission level 2 is required. Without an argument the radius is 300 blocks; with one,
-        // it must lie between 1 and 10000.
+        // it must lie between 1 and 10000. Either form may end in "preview" to report without
+        // resetting.
         event.getDispatcher().register(
             Commands.m_82127_("reset_all_generators")
             .requires(source -> source.m_6761_(2))
-            .executes(ctx -> executeReset(ctx.getSource(), 300))
+            .executes(ctx -> executeReset(ctx.getSource(), 300, false))
+            .then(Commands.m_82127_("preview")
+                .executes(ctx -> executeReset(ctx.getSource(), 300, true))
+            )
             .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 10000))
-                .executes(ctx -> executeReset(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))
+                .executes(ctx -> executeReset(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), false))
+                .then(Commands.m_82127_("preview")
+                    .executes(ctx -> executeReset(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), true))
+                )
             )
         );
     }
 
-    private static int executeReset(CommandSourceStack source, int radius) {
+    private static int executeReset(CommandSourceStack source, int radius, boolean preview) {
         ServerLevel level = source.m_81372_();
         BlockPos center = BlockPos.m_274446_(source.m_81371_());
         int count = 0;
+        // Objective points a real reset would hand back, tallied only in preview mode.
+        int genPoints = 0;
+        int panelPoints = 0;
 
         // The block radius becomes whole chunks by shifting right 4: 300 gives 18, so 37 by 37
         // chunks are scanned. Radii under 16 give 0, so only the source's own chunk is scanned.
@@ -61,16 +73,32 @@
                     for (BlockEntity be : chunk.m_62954_().values()) {
                         // Any block entity carrying GenProgress is reset, whatever its block type.
                         if (be != null && be.getPersistentData().m_128441_("GenProgress")) {
+                            // ObjCounted marks a node whose completion already took 1 from the
+                            // objective. It is read before anything is written so preview and
+                            // reset agree on which objective a node belongs to.
+                            boolean objCounted = be.getPersistentData().m_128471_("IsObjNode") && be.getPersistentData().m_128471_("ObjCounted");
+                            String objName = objCounted ? (level.m_8055_(be.m_58899_()).m_60734_().m_7705_().toLowerCase().contains("electrical_panel") ? "PanelLeft" : "GenLeft") : null;
+
+                            // In preview nothing is written and no update is sent; the node is
+                            // only counted.
+                            if (preview) {
+                                count++;
+                                if ("PanelLeft".equals(objName)) {
+                                    panelPoints++;
+                                } else if ("GenLeft".equals(objName)) {
+                                    genPoints++;
+                                }
+                                continue;
+                            }
+
                             be.getPersistentData().m_128405_("GenProgress", 0);
                             be.getPersistentData().m_128379_("GenCompleted", false);
                             be.getPersistentData().m_128473_("ActiveRepairers");
 
-                            // ObjCounted marks a node whose completion already took 1 from the
-                            // objective. Clearing it and adding 1 back lets the node count again
+                            // Clearing ObjCounted and adding 1 back lets the node count again
                             // once repaired.
-                            if (be.getPersistentData().m_128471_("IsObjNode") && be.getPersistentData().m_128471_("ObjCounted")) {
+                            if (objCounted) {
                                 be.getPersistentData().m_128379_("ObjCounted", false);
-                                String objName = level.m_8055_(be.m_58899_()).m_60734_().m_7705_().toLowerCase().contains("electrical_panel") ? "PanelLeft" : "GenLeft";
                                 GeneratorNetworkManager.updateObjective(level, objName, 1);
                             }
                             
@@ -86,6 +114,13 @@
 
         // Copied into an effectively final local so the message lambda can capture it.
         int finalCount = count;
+        if (preview) {
+            int finalGenPoints = genPoints;
+            int finalPanelPoints = panelPoints;
+            // A preview changed nothing, so it goes to the caller only and is not broadcast.
+            source.m_288197_(() -> Component.m_237113_("§e[BBN] Предпросмотр: будет сброшено узлов: §f" + finalCount + " §e(в радиусе " + radius + " блоков), вернётся в цели GenLeft: §f" + finalGenPoints + "§e, PanelLeft: §f" + finalPanelPoints + "§e."), false);
+            return count;
+        }
         source.m_288197_(() -> Component.m_237113_("§a[BBN] Успешно сброшено узлов: §e" + finalCount + " §a(в радиусе " + radius + " блоков)."), true);
         return count;
     }
